Each in-memory log can only be read whole. getLogString renders every entry, and getLogList hands out the live list that logInfo keeps changing, so walking it while other threads log is unsafe. A person looking for one error among a few hundred lines has to scan them all by eye. I want to be able to ask one log for only the entries that contain some text, ignoring case, newest first and optionally capped to the latest few. This should work both as a copied list and as the rendered HTML, and the header should say what was filtered. The existing readers must keep their output.

Today the class keeps one newest-first LinkedList per configured log. logInfo prefixes each line with a timestamp and inserts it at index 0 while holding a lock on that log's name string. It trims the oldest entry once the list passes the cap. There are two readers. getLogList returns the very list object logInfo mutates, and its javadoc says so. getLogString joins the whole list with "<br>" under the same lock and puts the description header from getLogDescriptionByType in front.

That leaves a gap for anyone who actually uses these logs to diagnose something. The only views are "everything as HTML" and "the raw live list". Anything narrower has to be built by the caller on top of getLogList, and that means iterating a LinkedList that another thread may be inserting into or trimming. Without taking the name-string lock, which callers have no business knowing about, that iteration can throw ConcurrentModificationException or see a half-updated list. So filtering is both missing and unsafe to build outside the class. It belongs inside, next to the lock.

What I want is a keyword filter and a size limit on one log, offered in two shapes. One is a copied list that is safe to keep and iterate. The other is the same HTML rendering getLogString produces, with a header that says what was filtered. I also want a plain count of matches. The matching should ignore case, because log texts mix "ERROR", "Error" and "error". Commons-lang3 is already imported for StringUtils.join, and StringUtils.containsIgnoreCase does exactly this without a new dependency. A null or empty keyword means "match everything", so callers can use the limit on its own.

The core is one private helper that takes the type's name-string lock, walks the list once and copies the matching entries into a fresh ArrayList. Since the list is newest first, the copy is too. Limiting is then a separate small step on the copy: keep the first limit entries, which are the newest ones. I keep the copy and the limit apart because the rendered header wants both numbers, how many matched in total and how many are shown. Counting inside the locked loop and stopping early would lose the total. The copy is bounded by the log's cap, which defaults to 200, so copying all matches costs little.

For the limit I add a public constant, NO_LIMIT, equal to 0, and treat any limit at or below it as "no limit". A negative or zero limit has no other sensible meaning. Making it a named constant lets callers write what they mean instead of a bare 0. This mirrors how a cap of 0 or below in the constructor already leads to an empty list rather than an error.

The copied-list reader, findLogEntries, follows getLogList's guard: it returns null when logging is disabled or the type is out of range. Callers who already handle getLogList's null handle this the same way. countLogEntries returns 0 in those cases, because a count has no null. With no keyword it just reads the size under the lock instead of copying. I leave getLogList untouched, returning the live list. Its javadoc now points to findLogEntries for a copy that is safe to iterate. Switching getLogList to return a copy would quietly break anyone who relies on it being live.

The HTML reader becomes an overload getLogString(int type, String keyword, int limit). The existing getLogString(int) simply delegates with a null keyword and NO_LIMIT. I want that delegation to give byte-for-byte what the old method gave. The guards stay in the same order with the same texts: "日志禁用" when disabled, "无此类日志" for a bad type, and the defensive null-list check. When no keyword is given and nothing is cut off, the header is still built with the suffix ":<br>". When there are no entries, the method still returns just the description. When there are entries, it appends them joined with "<br>" after the description, which is what the old join did.

The one structural difference in getLogString is where the lock is held. The old method held the name-string lock only around StringUtils.join. The new one holds it only while copying the matching entries, and joins the private copy outside the lock. I update the comment about joining under logInfo's lock, since that would no longer be true. The old method also read list.isEmpty() outside the lock. The new code decides emptiness on the copy, which is at least consistent with what gets rendered.

For the header, a filter or a truncation should be visible to the reader of the page, otherwise a short list looks like a quiet log. I build the suffix passed to getLogDescriptionByType. With a non-empty keyword it adds ", 含\"keyword\"的共N条". When the limit cuts the matches short it adds ", 显示最新M条". It then ends with ":<br>" as before. getLogDescriptionByType itself is unchanged; it already takes an arbitrary suffix through String.format's %s, so no new formatting path is needed there.

Take names "a" and no caps, so log 0 is named a with cap 200. Suppose three entries were logged in order, "start", "ERROR disk" and "stop", each with its twenty-character timestamp T1, T2, T3. Today getLogString(0) gives "a日志, 限最后200条:<br>T3 stop<br>T2 ERROR disk<br>T1 start". After the change getLogString(0) gives the same string. getLogString(0, "error", NO_LIMIT) gives "a日志, 限最后200条, 含\"error\"的共1条:<br>T2 ERROR disk". getLogString(0, null, 2) gives "a日志, 限最后200条, 显示最新2条:<br>T3 stop<br>T2 ERROR disk". findLogEntries(0, "s", 0) gives a new list holding "T3 stop", "T2 ERROR disk" and "T1 start", because all three contain an s in some case.

Edge cases I want to get right start with the keyword matching against the whole stored line, timestamp included. Searching for a date such as "2024-05-01" or an hour prefix therefore narrows to that time window. I treat that as useful rather than something to strip. A keyword that matches nothing gives the bare description with the filter suffix and no entries, and a count of 0. A limit larger than the number of matches leaves the header without the "显示" part, since nothing was cut. A disabled log or a type at or beyond ARRAY_LogMaxCount.length keeps its existing answers in getLogString, and findLogEntries returns null. The keyword is inserted into the HTML header as given, the same way entry texts already are.

Tests should pin down a few things. getLogString(type) must keep its existing output, including the empty-log case where only the description comes back. The existing test that logs entries into a capped log and checks getLogList(...).size() is 50 must keep passing unchanged, because getLogList is untouched. New cases should check case-insensitive matching, newest-first order in the copy, the limit keeping the newest entries, the header suffix for filter only, limit only and both, and the NO_LIMIT and negative-limit behaviour. They should also check that a list returned by findLogEntries stays unchanged after further logInfo calls.

@@ -3,8 +3,10 @@
  * newest-first list with its own entry limit. logInfo stamps a line with the current time, puts it
  * at the front of the chosen list and drops the oldest entry once the list passes the cap.
  * getLogList hands out that list, and getLogString renders it as HTML lines under a description
- * header. The type argument is an array index, and per-type writes and rendering synchronize on
- * that type's name string.
+ * header. findLogEntries, countLogEntries and the three-argument getLogString read only the entries
+ * containing a keyword, ignoring case, optionally capped to the newest few, from a copy taken under
+ * the log's lock. The type argument is an array index, and per-type writes and reads synchronize
+ * on that type's name string.
  */
 package com.gartanix.log;
 
@@ -29,6 +31,12 @@
     public final static int LOG_TYPE3 = 3;
 
     public final static int LOG_EcsIncDec = 0;
+
+    /**
+     * Limit value for the filtered readers meaning every matching entry is returned; any limit at
+     * or below it means the same.
+     */
+    public final static int NO_LIMIT = 0;
 
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
 
@@ -150,7 +158,7 @@
 
     /**
      * Returns the same list that logInfo modifies, not a copy, or null when logging is disabled or
-     * type is out of range.
+     * type is out of range. Use findLogEntries for a copy that is safe to iterate while logging.
      */
     public List<String> getLogList(int type) {
         if (this.enabled && type >= 0 && type < ARRAY_LogMaxCount.length) {
@@ -159,7 +167,48 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the entries of one log that contain keyword, ignoring case, newest first
+     * and at most limit of them. A null or empty keyword matches every entry, and a limit of
+     * NO_LIMIT or below returns all matches. The keyword is matched against the whole stored line,
+     * timestamp included. Returns null when logging is disabled or type is out of range, as
+     * getLogList does.
+     */
+    public List<String> findLogEntries(int type, String keyword, int limit) {
+        if (this.enabled && type >= 0 && type < ARRAY_LogMaxCount.length) {
+            return applyLimit(collectMatches(type, keyword), limit);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of one log that contain keyword, ignoring case; a null or empty keyword
+     * counts every entry. Returns 0 when logging is disabled or type is out of range.
+     */
+    public int countLogEntries(int type, String keyword) {
+        if (this.enabled && type >= 0 && type < ARRAY_LogMaxCount.length) {
+            if (keyword == null || keyword.isEmpty()) {
+                synchronized (this.ARRAY_LogName[type]) {
+                    return this.ARRAY_logList[type].size();
+                }
+            }
+            return collectMatches(type, keyword).size();
+        }
+        return 0;
+    }
+
     public String getLogString(int type) {
+        return getLogString(type, null, NO_LIMIT);
+    }
+
+    /**
+     * Renders one log like getLogString(int) but only with the entries that contain keyword,
+     * ignoring case, newest first and at most limit of them. With a non-empty keyword the header
+     * also tells the keyword and how many entries match, and when the limit cuts matches off it
+     * tells how many are shown. A null or empty keyword with a limit of NO_LIMIT or below gives
+     * exactly what getLogString(int) gives.
+     */
+    public String getLogString(int type, String keyword, int limit) {
         if (!this.isEnabled()) {
             return "日志禁用";
         }
@@ -170,16 +219,65 @@
         if (list == null) {
             return "日志禁用";
         }
-        String desc = this.getLogDescriptionByType(type, ":<br>");
-        if (list.isEmpty()) return desc;
+        // The matching entries are copied under the lock logInfo holds, so joining the copy below
+        // does not race with new writes.
+        List<String> matches = collectMatches(type, keyword);
+        List<String> shown = applyLimit(matches, limit);
+        boolean filtered = keyword != null && !keyword.isEmpty();
+        boolean truncated = shown.size() < matches.size();
+        String desc;
+        if (!filtered && !truncated) {
+            desc = this.getLogDescriptionByType(type, ":<br>");
+        } else {
+            StringBuilder suffix = new StringBuilder();
+            if (filtered) {
+                suffix.append(String.format(", 含\"%s\"的共%d条", keyword, matches.size()));
+            }
+            if (truncated) {
+                suffix.append(String.format(", 显示最新%d条", shown.size()));
+            }
+            suffix.append(":<br>");
+            desc = this.getLogDescriptionByType(type, suffix.toString());
+        }
+        if (shown.isEmpty()) return desc;
         StringBuffer sb = new StringBuffer(desc);
-        // Entries are joined newest first, one per HTML line break, under the lock logInfo holds.
-        String joined;
+        // Entries are joined newest first, one per HTML line break.
+        sb.append(StringUtils.join(shown, "<br>"));
+        return sb.toString();
+    }
+
+    /**
+     * Copies, under the type's lock, the entries of one log that contain keyword, ignoring case,
+     * newest first. A null or empty keyword matches every entry. The caller checks the type.
+     */
+    private List<String> collectMatches(int type, String keyword) {
+        List<String> list = this.ARRAY_logList[type];
+        List<String> matches = new ArrayList<>();
         synchronized (this.ARRAY_LogName[type]) {
-            joined = StringUtils.join(list, "<br>");
-        }
-        sb.append(joined);
-        return sb.toString();
+            for (String entry : list) {
+                if (matchesKeyword(entry, keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(String entry, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(entry, keyword);
+    }
+
+    /**
+     * Keeps the first limit matches, which are the newest; a limit of NO_LIMIT or below keeps all.
+     */
+    private static List<String> applyLimit(List<String> matches, int limit) {
+        if (limit <= NO_LIMIT || matches.size() <= limit) {
+            return matches;
+        }
+        return new ArrayList<>(matches.subList(0, limit));
     }
 
 }
